There is no way to ask for stored HTTP responses by their status code. The only lookup is by id, so code that wants every stored 404 or 301 has to know the ids in advance and fetch them one at a time. A lookup by status code is wanted that returns every stored response with that code, built exactly as the id lookup builds them, in a stable id order. It should return an empty list when nothing matches. A code that could never have been stored should also give an empty list, not an error.

Today the class maps `HttpResponse` objects to the responses table in three directions: `getById` reads one row back, and `insert` and `update` write the code, message and location columns. The only read is keyed by id. `getById` asks for exactly one row with `uniqueResult(r.code, r.message, r.location)` and then converts it by hand. It walks an iterator over the row, unboxes the first column with `(short) column.next()` and widens it into an `int`, takes the message as a `String`, and turns the location text into a `URI`. A malformed location becomes a `QueryException`.

The gap is that the table stores a status code for every response, but nothing can ask for responses by that code. A caller who wants all stored redirects or all stored 404s has no way to get them. The table is the natural place to filter on that column, and this class is the one that owns the column, so the lookup belongs here.

The part worth getting right is the conversion from columns to an object. The short-to-int conversion, the null-means-no-location rule and the wrapping of a bad URI are all spelled out inline in `getById`. If I copy them into a second method, the two readers can drift apart. A later change to how locations are parsed would then have to be made twice. So I move that conversion into a private static helper, `readResponse`. It takes the id and an iterator that is positioned at the code column, and it reads code, message and location in that order. `getById` keeps its query and its null check exactly as they are, then returns `readResponse(id, Arrays.asList(row).iterator())`. For any row it gives the same object as before, with the same id set and the same exception for bad data. The comment about the code column reading as a Short goes with the conversion into the helper, where it is still true.

The new method is `findByCode(int code)`. It queries `session.query(r)` with `r.code.eq((short) code)`, orders by `r.id.asc()`, and projects `r.id, r.code, r.message, r.location` through Querydsl's `list`. That gives a `List<Object[]>`. For each row it builds an iterator, reads the id as a `Long` first, and hands the rest of the iterator to the helper. The id comes first in the projection so the helper's contract stays "code, message, location next". I chose that over passing the array with an offset because the existing code already reads columns through an iterator, and this keeps one style for both readers.

I considered whether the id column really comes back as a `Long`. `getById` filters with `r.id.eq(id)` on a `long`, and elsewhere in the program rows from these queries are already cast with `(Long)` before being handed to `getById`. So the cast in the loop follows how the column is already treated.

Ordering matters more than it first looks. Without an `orderBy`, the database may return matching rows in whatever order suits its plan, and that can change between runs or after an index change. Ordering by id gives a stable answer that tests can pin down, and it also roughly follows insertion order, since the ids are generated keys stored by `insert`.

The range of the argument needs a decision. `insert` and `update` run the code through `Shorts.checkedCast`. The comment there notes that 70000 throws `IllegalArgumentException` before anything is written. I could reuse that cast in the lookup, but that would make a read fail on a question that has a clear answer: no row can hold 70000, so no row matches. I therefore check `code < Short.MIN_VALUE || code > Short.MAX_VALUE` first and return an empty list without touching the database. Inside the range, the plain `(short) code` cast is lossless, so the comparison in SQL is against exactly the value the caller meant.

As an example, suppose the table holds id 3 with code 404, id 5 with code 200 and id 7 with code 404, and the last one has a location of null. Today `getById(3)` and `getById(7)` each return their response, and there is no call that yields both. With the change, `findByCode(404)` returns a list of two responses. The first has id 3, the second has id 7 and a null location, built just as `getById` would build them. `findByCode(500)` returns an empty list. `findByCode(70000)` also returns an empty list and runs no query, while `insert` of a response with code 70000 still throws as it does now.

Error behaviour stays the same as the single lookup. If any matching row holds location text that is not a valid URI, the helper throws the same `QueryException("Database contained invalid data", ...)`, and the whole lookup fails rather than silently skipping the row. Silently dropping rows would hide corrupt data, and `getById` already takes the stricter view.

The result list is always a fresh `ArrayList` owned by the caller, never null. That matches how callers usually iterate such results, and it keeps the out-of-range branch and the no-match branch indistinguishable to the caller, which is the point. I need `java.util.List` and `java.util.ArrayList` imports for this. The file header comment also needs a sentence about the new lookup, because it currently describes the class's reads as only `getById`.

Nothing that callers use today changes. `getById`, `insert`, `update` and `remove` keep their signatures, results and exceptions. The only moved code is the row conversion, and it runs in the same order with the same casts. Callers that fetch responses by id from their own queries and then insert or update them see no difference.

A test should insert three responses with codes 404, 200 and 404, one of them without a location. It should then check that `findByCode(404)` returns exactly the two 404s, in ascending id order, with their ids, messages and locations intact, including the null location. It should also check that `findByCode(201)` and `findByCode(70000)` both return empty lists, and that `getById` still returns the same objects it did before, so the helper is shown to preserve the single-row path.

@@ -3,6 +3,8 @@
  * the stored short code back into an int and the location text back into a URI. insert and update
  * write the same three columns, and insert stores the generated key on the object. The argument
  * checks require insert for responses without an id and update for ones that have one.
+ * findByCode lists every stored response with a given status code in id order, building each one
+ * the same way getById does.
  */
 package com.telravia.vitex.database;
 
@@ -18,8 +20,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,26 +46,26 @@
 		if (row == null)
 			return null;
 
-		Iterator<Object> column = Arrays.asList(row).iterator();
-		// The code column reads as a Short and widens to int here, so a stored 404 comes back as
-		// 404.
-		int code = (short) column.next();
-		String message = (String) column.next();
-		String locationAsString = (String) column.next();
-		URI location;
-		// A null location column means the response had no location.
-		if (locationAsString == null)
-			location = null;
-		else {
-			try {
-				location = new URI(locationAsString);
-			} catch (URISyntaxException e) {
-				throw new QueryException("Database contained invalid data", e);
-			}
+		return readResponse(id, Arrays.asList(row).iterator());
+	}
+
+	// Returns every stored response with the given status code, ordered by id, or an empty list
+	// when there is none. A code outside the short range can never have been stored, so it
+	// matches nothing instead of failing the way insert does.
+	public List<HttpResponse> findByCode(int code) {
+		List<HttpResponse> result = new ArrayList<HttpResponse>();
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE)
+			return result;
+
+		QResponses r = QResponses.responses;
+		List<Object[]> rows = session.query(r).where(r.code.eq((short) code))
+				.orderBy(r.id.asc()).list(r.id, r.code, r.message, r.location);
+
+		for (Object[] row : rows) {
+			Iterator<Object> column = Arrays.asList(row).iterator();
+			long id = (Long) column.next();
+			result.add(readResponse(id, column));
 		}
-
-		HttpResponse result = new HttpResponse(code, message, location);
-		result.setId(id);
 		return result;
 	}
 
@@ -126,4 +130,29 @@
 		}
 	}
 
+	// Builds a response from the code, message and location columns that the iterator yields
+	// next, in that order, and gives it the id.
+	private static HttpResponse readResponse(long id, Iterator<Object> column) {
+		// The code column reads as a Short and widens to int here, so a stored 404 comes back as
+		// 404.
+		int code = (short) column.next();
+		String message = (String) column.next();
+		String locationAsString = (String) column.next();
+		URI location;
+		// A null location column means the response had no location.
+		if (locationAsString == null)
+			location = null;
+		else {
+			try {
+				location = new URI(locationAsString);
+			} catch (URISyntaxException e) {
+				throw new QueryException("Database contained invalid data", e);
+			}
+		}
+
+		HttpResponse result = new HttpResponse(code, message, location);
+		result.setId(id);
+		return result;
+	}
+
 }
